The conversion and scanning tests only cover the first and simplest case of each operation. Nothing checks that converting twice to the same output file replaces its content, what happens when the parameter is not passed, or that reserved characters in a parameter value or the input text come out escaped. Nothing checks that loading a good stylesheet after a bad one works again. The scanning helpers are only tried on the first occurrence and on a single layout. The tests should pin down this behaviour, so that changes to the conversion or scanning code cannot quietly break it.

The conversion test writes one stylesheet and one input and loads the stylesheet once. It then converts in three forms: a file name to a file name, a file name into a StreamResult, and a StreamSource into a StreamResult. It always passes the same singleton map with who set to "me". It then checks three failures in a row: malformed input, a bare stylesheet that loads but cannot convert, and a missing stylesheet file. The test ends there. The last stylesheet to load successfully is still the bare one, so it never shows that the converter recovers. The scanning test uses one multi-line document. It reads the first name element, the second item by index, and the first k and j attributes, plus a few null cases.

Several behaviours of ConvertXML matter in practice and are not pinned down. Writing to the same output name twice is normal when a job runs again. If the second run appended to the file or left the old content, the check on the first run would still pass. An empty parameter map is a realistic call, and the stylesheet declares who without a select, so the attribute value template should produce an empty string. Values containing an ampersand or a less-than sign are where a hand-built or careless output path would break. Finally, loadXSLT is called more than once on the same instance in the existing test, so whether a later load really replaces the earlier stylesheet deserves its own check.

I could put everything into the existing conversion method. The escaping case needs its own input file, though, and the method already rewrites state several times. I will add the overwrite and empty-parameter checks right after the first file conversion, where out.xml already exists. I will add the reload check at the end, after the failures. Escaping goes into a separate test method with its own in.xml, so it does not disturb the input the first method's later steps rely on. BaseFolderTest probably gives each test a fresh folder, so reusing the names t.xsl and in.xml there is fine.

For the overwrite step I convert "in.xml" to "out.xml" again with an empty map. The map is declared as Map<String, String> from Collections.emptyMap() so the overloaded convert calls resolve without inference trouble. Today the file holds `<out who="me">text</out>`. After the second run it must contain `<out who="">text</out>` and must no longer contain `who="me"`. That negative check is what makes this an overwrite test rather than just another conversion.

For the reload step I load t.xsl again after the missing-file failure. I convert in.xml into a fresh StringWriter with the original params and expect `<out who="me">text</out>` again. The loadXSLT("missing.xsl") call just before it returns false, and its effect on the held stylesheet is not something I want to assert. So the test only requires that a later successful load wins, which is the behaviour callers rely on.

For escaping, the input is `<in>x &lt; y</in>`, whose text value is "x < y", and who is "a & b". An XSLT serialiser writes the attribute as `who="a &amp; b"` and the text node as `x &lt; y`. The expected fragment is `<out who="a &amp; b">x &lt; y</out>`. Any standard processor escapes those two characters this way in both places, so the assertion does not depend on which processor the JDK supplies.

On the scanning side, the existing method gains two null checks: findElement and findAttribute with a name that does not occur at all. Today only an index past the last occurrence and a null document are checked for findElement. An absent tag probably takes the same path as a missing occurrence, but a search that starts at -1 is a classic slip in text scanning, so it is worth pinning. A new method uses a single-line document with two items, each holding an id with a k attribute, and a name only in the second. divideItems must give two items, the second exactly `<item><id k="y"/><name>last</name></item>`. findAttribute with index 1 must give "y", while index 2 gives null. The existing test only ever reads index 0 of k and relies on the second index being absent.

The new method also runs findAttribute and findElement on the divided second item itself. I expect "y" and "last" there. This is how the helpers are probably used together: split a listing into items, then read fields from each one. A mismatch in how divideItems trims or joins its pieces would show up here rather than in the whole-document lookups.

The header comment says the parameter who is passed each time. That stops being true once the empty map is used, so I will reword it. I will also mention reloading and escaping, which the file now covers. No existing assertion changes or loosens. Every call uses only the ConvertXML, FileUtil and BaseFolderTest members the file already uses, and the imports are already in place.

@@ -1,8 +1,9 @@
 /*
  * Checks XSLT conversion with ConvertXML and its plain text scanning of XML. A stylesheet is
  * loaded once and then applied with the output given as a file name or a Result, and the input as
- * a file name or a Source. The parameter who is passed each time. Failures come back as false
- * rather than as exceptions.
+ * a file name or a Source. The parameter who is passed in most cases; without it the attribute
+ * comes out empty. Failures come back as false rather than as exceptions, a later load replaces
+ * the stylesheet, and reserved characters in parameters and input text come out escaped.
  */
 package discovery.common;
 
@@ -37,6 +38,14 @@
 		assertTrue(conv.convert("out.xml", "in.xml", params));
 		assertTrue(FileUtil.loadText("out.xml").contains("<out who=\"me\">text</out>"));
 
+		// Converting again to the same file replaces its content, and without the parameter the
+		// attribute is empty.
+		Map<String, String> none = Collections.emptyMap();
+		assertTrue(conv.convert("out.xml", "in.xml", none));
+		String again = FileUtil.loadText("out.xml");
+		assertTrue(again.contains("<out who=\"\">text</out>"));
+		assertFalse(again.contains("who=\"me\""));
+
 		StringWriter sw = new StringWriter();
 		assertTrue(conv.convert(new StreamResult(sw), "in.xml", params));
 		assertTrue(sw.toString().contains("<out who=\"me\">text</out>"));
@@ -52,6 +61,23 @@
 		assertTrue(conv.loadXSLT("bad.xsl"));
 		assertFalse(conv.convert(new StreamResult(new StringWriter()), "in.xml", params));
 		assertFalse(conv.loadXSLT("missing.xsl"));
+
+		// Loading the good stylesheet again replaces the bare one.
+		assertTrue(conv.loadXSLT("t.xsl"));
+		sw = new StringWriter();
+		assertTrue(conv.convert(new StreamResult(sw), "in.xml", params));
+		assertTrue(sw.toString().contains("<out who=\"me\">text</out>"));
+	}
+
+	@Test
+	public void escapesParametersAndText() throws Exception {
+		write("t.xsl", XSL);
+		write("in.xml", "<in>x &lt; y</in>");
+		ConvertXML conv = new ConvertXML();
+		assertTrue(conv.loadXSLT("t.xsl"));
+		StringWriter sw = new StringWriter();
+		assertTrue(conv.convert(new StreamResult(sw), "in.xml", Collections.singletonMap("who", "a & b")));
+		assertTrue(sw.toString().contains("<out who=\"a &amp; b\">x &lt; y</out>"));
 	}
 
 	@Test
@@ -70,6 +96,7 @@
 		assertEquals("<name> two", ConvertXML.findElement(xml, "item", 1));
 		assertNull(ConvertXML.findElement(xml, "item", 2));
 		assertNull(ConvertXML.findElement(null, "item", 0));
+		assertNull(ConvertXML.findElement(xml, "missing", 0));
 
 		assertEquals("a-1", ConvertXML.findAttribute(xml, "k", 0, 0));
 		// The last argument skips that many characters of the value, so "a-1" from 2 is "1".
@@ -77,5 +104,20 @@
 		assertEquals("1", ConvertXML.findAttribute(xml, "k", 0, 2));
 		assertEquals("b", ConvertXML.findAttribute(xml, "j", 0, 0));
 		assertNull(ConvertXML.findAttribute(xml, "k", 1, 0));
+		assertNull(ConvertXML.findAttribute(xml, "missing", 0, 0));
+	}
+
+	@Test
+	public void scansLaterOccurrences() {
+		String xml = "<list><item><id k=\"x\"/></item><item><id k=\"y\"/><name>last</name></item></list>";
+		List<String> items = ConvertXML.divideItems(xml, "item");
+		assertEquals(2, items.size());
+		assertEquals("<item><id k=\"y\"/><name>last</name></item>", items.get(1));
+		// Each later occurrence is reached by its index, and the lookups also work on a single
+		// divided item.
+		assertEquals("y", ConvertXML.findAttribute(xml, "k", 1, 0));
+		assertEquals("y", ConvertXML.findAttribute(items.get(1), "k", 0, 0));
+		assertEquals("last", ConvertXML.findElement(items.get(1), "name", 0));
+		assertNull(ConvertXML.findAttribute(xml, "k", 2, 0));
 	}
 }
